The album page gives up when there is no connection. If it opens offline, or the connection drops while the list is loading, the page stays empty with no spinner. It stays that way after the device comes back online, until the user happens to pull to refresh. Many users will not think of that gesture and will assume there are no albums. The page should make up a load that it skipped or lost for want of a connection, on its own, as soon as connectivity returns. It should not reload needlessly, and should not outlive its view.

Today every load goes through onRefresh. It asks AppUtils.isOnline and, when online, turns the spinner on and starts an AlbumListTask. When offline it only calls setRefreshing(false) and returns, so the fragment forgets that a load was wanted at all. The same happens in onPostExecute: a null result stops the spinner and returns. A fetch that died because the network went away mid-request leaves the same trace as one that never started, which is none. The fragment only loads again on the next pull or the next view creation.

So the cause is not a missing retry loop. Nothing in the fragment learns that the device came back online, and nothing records that a load is owed. I want both. A flag should say "a load was skipped or lost because we were offline", and a listener should turn that flag into an onRefresh call when the connection returns.

For the listener I want a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The platform has a newer NetworkCallback API, and it was the other option. Its callbacks arrive on a binder thread, though, and this fragment touches refreshLayout and recyclerView directly from onRefresh. I would have to hand every callback back to the main thread. A receiver registered through the activity runs onReceive on the main thread, so it can call onRefresh exactly as the SwipeRefreshLayout listener does. The broadcast is deprecated, but the file already rests on AsyncTask, and context-registered receivers for it keep working. I also keep AppUtils.isOnline as the one definition of "online". The receiver only takes the broadcast as a hint to check again. It does not read connectivity state out of the intent, so the page and the pull gesture can never disagree about whether the device is online.

The flag is a public boolean, reloadWhenOnline, next to the other public fields, matching how this class exposes its state. onRefresh sets it to true in its offline branch and false in its online branch, right before a task starts. Clearing it whenever a load actually starts is what prevents double loads. Once a reconnect has triggered onRefresh, later connectivity broadcasts find the flag false and do nothing. A pull made while online also discharges any owed load.

The failure path needs a narrower rule. AlbumListTask returns null both for network errors and for answers that AlbumList rejects, such as a JSON body without "data". I don't want a refused answer to be retried every time the network flaps. onPostExecute therefore only sets the flag when AppUtils.isOnline says false at the moment the result comes back. A failure while still online leaves things as they are today, with the list unchanged and no automatic retry. The lost-connection case becomes owed work.

The receiver has to live exactly as long as the view. refreshLayout and recyclerView belong to the view, and onDestroyView already cancels the task and drops the adapter so that nothing late touches torn-down views. A receiver that outlived the view would call onRefresh on a stale refreshLayout, or would leak the activity if the fragment were destroyed. So I register it in onActivityCreated, which in this fragment runs after each onCreateView and already starts the first load. I unregister it at the top of onDestroyView with getActivity().unregisterReceiver, where the activity is still attached. The field goes back to null, so the next view registers a fresh receiver. The registration helper returns early if a receiver is already held, so a second call cannot register twice and leak the first receiver.

The flag itself survives onDestroyView, which is harmless. The next view's onActivityCreated calls onRefresh, and onRefresh overwrites the flag one way or the other before the new receiver exists. The flag is not saved in onSaveInstanceState either, and it doesn't need to be. After recreation onActivityCreated loads again from scratch.

Ordering in onActivityCreated matters because of sticky delivery. CONNECTIVITY_ACTION has historically been sent sticky, so registering can deliver the current state straight away. I call onRefresh first and register afterwards. If the device was online, the flag is false and the immediate delivery does nothing. If it was offline, the flag is true and the immediate delivery finds isOnline still false, so again nothing happens. The only case where the immediate delivery acts is the real race, when the connection came back between the check in onRefresh and the registration. Loading then is exactly right. For that reason I do not filter out the initial sticky broadcast with isInitialStickyBroadcast; doing so would drop that race.

Here is an example with the page opened in airplane mode. Under the present lines, onActivityCreated calls onRefresh, isOnline is false, and the spinner is switched off. The recycler view has no adapter and stays blank. Turning airplane mode off changes nothing until the user pulls. Under the new lines, the same start leaves reloadWhenOnline true and a receiver registered. When the network comes up the broadcast arrives, isOnline is true, and onRefresh runs. The flag goes false, the spinner shows, and the task fetches serverUrl with "?action=getAlbumList&appId=" and the app id. The first non-null result creates the AlbumListAdapter and attaches it. Any further broadcasts while online find the flag false and are ignored.

A second example: the page is online with albums shown, the user pulls, and the connection drops mid-fetch. Today the task returns null, the spinner stops, and the old list stays until the next manual pull. With the change, onPostExecute sees null, checks isOnline, gets false, and sets the flag. When the network returns, the receiver runs onRefresh. The existing adapter takes the new list through setAdapter's sibling path, setAlbums followed by notifyDataSetChanged. If instead the server answered without "data" while the device stayed online, the flag stays false and behaviour is as before.

Some existing text has to change with this. The class javadoc says "Offline, nothing is loaded", which will no longer be the whole story. The header comment should mention the owed load and that onDestroyView also unregisters the receiver. The comment in onRefresh about the offline branch must now say the load is remembered. I'll document the new fields and the helper, and note in onDestroyView why the receiver goes before the views do. I need imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The fragment is probably declared under an app that already holds network-state permission, since AppUtils.isOnline presumably queries ConnectivityManager. That still has to be checked, though receiving this broadcast needs no extra permission.

Callers are unaffected. ActionPagerAdapter and MainPagerAdapter build the fragment with the no-argument constructor and setConfig, and neither changes. The test reaches recyclerView as a public field, which stays. Nothing about the request URL or the saved "position" and "name" keys changes.

A test should pin down four things. A fragment started offline has no adapter and owes a load. Delivering a connectivity broadcast once online starts exactly one fetch and ends with an adapter on recyclerView. A second broadcast while online starts no further fetch. After onDestroyView the receiver is unregistered and the field is null, so a later broadcast neither reaches the fragment nor throws. A case where the fetch fails while still online should show that the flag stays false.

@@ -3,10 +3,18 @@
  * its saved position and name plus the App-wide fields. onActivityCreated then starts the first
  * load through onRefresh. Each load runs an AlbumListTask whose onPostExecute builds the adapter
  * on its first result and afterwards only swaps the new album list into it. The running task and
- * the adapter are held in fields so that onDestroyView can cancel both.
+ * the adapter are held in fields so that onDestroyView can cancel both. A load that was skipped
+ * for being offline, or that failed while the device was offline, is remembered; a connectivity
+ * receiver, registered for as long as the view exists, starts it once the device is online again.
+ * onDestroyView unregisters that receiver before the views go away.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +30,8 @@
 
 /**
  * The album page (view "albumView"): loads the app's albums with getAlbumList and lists them with
- * AlbumListAdapter; pull to refresh loads them again. Offline, nothing is loaded.
+ * AlbumListAdapter; pull to refresh loads them again. Offline, nothing is loaded at once; the load
+ * is made up as soon as the connection returns, without another pull.
  */
 public class AlbumFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -39,6 +48,15 @@
      * The most recently started fetch, kept so that onDestroyView can cancel it.
      */
     public AlbumListTask task;
+    /**
+     * Set when a load was skipped because the device was offline, or failed while it was offline;
+     * cleared whenever a load starts, so one reconnect gives at most one load.
+     */
+    public boolean reloadWhenOnline;
+    /**
+     * Registered from onActivityCreated until onDestroyView; starts the owed load once online.
+     */
+    public BroadcastReceiver connectivityReceiver;
 
     /**
      * serverUrl is the api url and appId the config's app id; name is the menu item's name.
@@ -75,17 +93,43 @@
         // IllegalArgumentException.
         refreshLayout.setColorSchemeColors(theme.getColor("Header"));
         onRefresh();
+        // Registered after the first onRefresh: if the broadcast is delivered sticky right away,
+        // it only acts when the connection came back in between, which is when a load is owed.
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Listens for connectivity changes while the view exists. The broadcast is only a hint:
+     * AppUtils.isOnline decides, as it does for a pull, whether the owed load can run now.
+     */
+    public void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Runs on the main thread, so onRefresh may touch the views as a pull does.
+                if (reloadWhenOnline && AppUtils.isOnline(getActivity())) {
+                    onRefresh();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onRefresh() {
-        // When offline only the spinner is stopped, so a pull ends at once and the current list
-        // stays as it is.
+        // When offline the spinner is stopped, so a pull ends at once and the current list stays
+        // as it is; the load is remembered and the connectivity receiver starts it once online.
         if (AppUtils.isOnline(getActivity())) {
+            reloadWhenOnline = false;
             refreshLayout.setRefreshing(true);
             task = new AlbumListTask();
             task.execute();
         } else {
+            reloadWhenOnline = true;
             refreshLayout.setRefreshing(false);
         }
     }
@@ -100,6 +144,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The receiver lives only as long as the view, so a reconnect never calls onRefresh on a
+        // torn-down refreshLayout. An owed load needs no carrying over: the next view starts its
+        // own load in onActivityCreated.
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so a late result
         // never touches the views being torn down.
         if (task != null) {
@@ -139,6 +190,11 @@
             // The spinner stops whether or not the fetch succeeded.
             refreshLayout.setRefreshing(false);
             if (albums == null) {
+                // A fetch that failed because the connection dropped is owed like a skipped one;
+                // a failure while still online, such as a refused answer, is not retried on its own.
+                if (!AppUtils.isOnline(getActivity())) {
+                    reloadWhenOnline = true;
+                }
                 return;
             }
             // On the first result the adapter is created and attached; later results reuse it and
